The list settings on the reader timer screen (sleep timer duration and action, countdown duration, announcement queue) take whatever is stored under their key as the starting value, even when it is not one of the offered choices. A leftover or hand-edited value such as "25" minutes, or an old action name, leaves the list with nothing selected and a "not set" style summary, although a sensible default exists. A stored value outside the choices should be treated like a missing one: the list starts on its default and shows that default's label. The stored file itself should not be rewritten.

Every list row is built by addListPreference. It reads the raw map with the prefixed widget key, turns the stored object into text with toString, and falls back to defaultValue only when that object is null. Whatever string results is passed to setValue, and the row relies on ListPreference.SimpleSummaryProvider for its summary.

The weakness is that nothing checks the stored string against the values the row offers. ListPreference accepts any string in setValue, but the simple summary provider and the selection dialog work through the index of that value in the entry values. A string that is not among them gets no index, so the summary falls back to the framework's "not set" text and the dialog opens with no checked item. The comment in onCreatePreferences already says the default must be one of the choices for its label to show, so the code clearly expects the value in use to be one of them. It only enforces this for the default, not for the stored value.

For example, if the file holds "25" under "accessimind.updates.sleep_timer_duration", the row today gets the value "25". That string is not in the duration choices, so the user sees no minutes label and no selected radio button. With the change, "25" is not found among the values, so the row starts on "30", shows the label for 30 minutes and checks that choice. A stored "stop_speech" under the action key is in the list, so it is kept as it is today. A stored Integer 15 for the countdown duration becomes "15" through toString, is found among the values, and also behaves as before. A missing entry still gives the default in both versions.

I put the decision in one small method that takes the stored object, the values and the default. It returns the matching value when the text of the stored object equals one of the values, and defaultValue otherwise. Both duration rows and the two plain list rows go through addListPreference, so calling the method there covers every list on the screen. I considered checking inside addDurationPreference only, but the action and queue lists can carry stale strings just as easily. The check has to sit in the shared helper.

The match is exact. I do not trim or lower-case the stored text. Loosening the comparison would start treating values as valid that the rest of the program, which probably reads the same key elsewhere, may not accept. Numbers need no special handling: Integer and Long already print as whole numbers through toString, which is the behaviour the existing comment describes.

I deliberately do not write the default back to the preferences. The class comment states that the preference framework stores nothing and that the starting value is only read once while the screen is built. Rewriting the file here would mean saving data the user never chose. The bad value stays in the file until the user picks a choice, and the change listener then stores that choice as it does today. Switches and time digits are untouched, because their values come through AnnouncementSharedPreferences and cannot fall outside a fixed list in the same way.

Two comments become incomplete and need updating. The one in addListPreference says a missing entry falls back to defaultValue, and it now has to say that an entry outside the values does too. The one above the sleep timer duration in onCreatePreferences should explain that the default also stands in for an unusable stored value, which makes it even more important that the default is one of the choices. If a default were ever outside its own list, the row would show no label just as it does today. The method does not try to hide that programming mistake.

A test should store "25" under the prefixed sleep timer duration key, build the fragment and check that the list value is "30" and that the summary is the 30-minute label. It should also store "interrupt" under the queue key and check that it survives unchanged. It should check that an Integer 10 under the countdown duration key becomes "10". Finally, it should check that the stored "25" is still in the shared preferences after the screen is built.

@@ -68,7 +68,7 @@
         addSwitchPreference(
                 R.string.reader_timer_sleep_timer_active, "sleep_timer_active", false);
         // Choices are minute counts as strings; the default must be one of them for its label to
-        // show as the summary.
+        // show as the summary, since it also stands in for a stored value outside the choices.
         addDurationPreference(
                 "sleep_timer_duration",
                 R.string.reader_timer_sleep_timer_duration,
@@ -191,18 +191,34 @@
         preference.setPersistent(false);
         // Read from the raw map with the prefixed key, unlike switches and time digits, which use
         // AnnouncementSharedPreferences with the plain key; toString accepts a stored value of any
-        // type, and a missing entry falls back to defaultValue.
+        // type, and a missing entry, or one whose text is not among values, falls back to
+        // defaultValue.
         Object storedValue = prefs.getAll().get(preference.getKey());
         preference.setEntries(labels);
         preference.setEntryValues(values);
         // Entries and entry values are set before the value so the simple summary provider can
         // show the label for it.
-        preference.setValue(storedValue != null ? storedValue.toString() : defaultValue);
+        preference.setValue(resolveListValue(storedValue, values, defaultValue));
         preference.setSummaryProvider(
                 ListPreference.SimpleSummaryProvider.getInstance());
         preference.setOnPreferenceChangeListener(
                 new MultiActionListener(this, 14, preference));
         currentCategory.addPreference(preference);
+    }
+
+    /**
+     * Picks the starting value of a list: the text of storedValue when it exactly equals one of
+     * values, otherwise defaultValue. A value outside the choices would leave no entry selected
+     * and no label for the summary. Nothing is written back, so the stored file keeps what it has
+     * until the user picks a choice.
+     */
+    public final String resolveListValue(Object storedValue, String[] values, String defaultValue) {
+        if (storedValue == null) return defaultValue;
+        String candidate = storedValue.toString();
+        for (String value : values) {
+            if (value.equals(candidate)) return value;
+        }
+        return defaultValue;
     }
 
     /**
